The three job lists (saved, applied, and applied with video screening) leave an 8dp gap above the first card but none below the last one, so a list scrolled to its end stops with the last card against the bottom edge. It is worse on the video screening list, where the removal snackbar appears over that same area and covers the last card. Give every list visible room at the end, and enough on the video screening list for its last card to be scrolled clear of the snackbar. The gap at the top should stay as it is.

Each of the three lists is a LazyColumn whose first item is an 8dp Spacer, followed by itemsIndexed over the loaded items. No contentPadding is passed, and the final item is whatever job or callout comes last. The top of the list therefore has breathing room, but the bottom has none beyond what the last row itself brings. At the end of the scroll, the last row's bottom edge coincides with the bottom edge of the LazyColumn.

The video screening list has a second problem. Its success message goes through scaffoldState.snackbarHostState.showSnackbar with SnackbarDuration.Short, and a Material Scaffold draws its snackbar over the content instead of shrinking it. While the message is up, it sits on top of the last card, and the user cannot scroll further because the list already ends there. The message is temporary, but it appears just after a job has been removed, when the user is likely to be looking at the list.

I could add a second Spacer item after itemsIndexed in each list. That would work, but it adds another fake row to data that should be only jobs, and it repeats the layout in three places. LazyColumn already has contentPadding for this purpose. Padding given that way scrolls with the content, so the top gap still moves away with the first card exactly as the Spacer does, and the bottom gap only comes into view at the end. I prefer that to Modifier.padding on the column, which would shrink the viewport and clip cards at a fixed line while scrolling.

Since all three lists use the same fillMaxWidth modifier and the same rememberLazyListState call, I put them behind one private composable, JobsList, with a default padding of 8dp at the top and 24dp at the bottom. The video screening list passes its own padding, with the same 8dp at the top and 96dp at the bottom. By the Material defaults as I know them, a one-line snackbar is 48dp high with a 12dp margin around it, and a two-line one is 68dp, so the tallest of these needs 92dp including both margins. A value of 96dp covers both. A message that wraps to three lines, or a very large font scale, could still exceed it, so this deserves a look on a device.

I considered enlarging the bottom padding only while data.showSuccess is true. That saves some empty space the rest of the time, but the list would shift under a user who is at the end when the flag clears. A constant value avoids that jump, and the blank area is only seen at the very end of the list.

As an example, take a video screening list with a 600dp viewport and more content than fits. Today, at the end of the scroll, the last card's bottom edge is at 600dp, while a one-line snackbar spans 540dp to 588dp, so it covers part of the card. With 96dp of bottom padding the card ends at 504dp, above both that snackbar and a two-line one starting at 520dp. On the saved list with the same viewport, the last row ends at 576dp instead of 600dp. A list short enough to fit with its padding does not scroll at all, and its first card still starts 8dp down.

Removing the Spacer item means the first job becomes item 0 instead of item 1 in the LazyListState. Nothing in these lists reads that index, because the state is created and used only inside the list itself. The state is still remembered within the Success branch, so the scroll position keeps the same lifetime. The file's header comment describes the spacer, so it has to change too, and the Spacer and height imports go away.

A Compose UI test should pin down three things: the first card's top offset is 8dp, the last card on the saved and plain applied lists ends 24dp above the viewport bottom after scrolling to the end, and the last video screening card does not overlap the snackbar at the end of the scroll while the message is displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders the saved and applied job tabs from view-model state. Each screen reads a LoadState from
  * its own view model and chooses a list, an empty state, a loading screen, an error screen or a
- * sign-in screen. On Success, a LazyColumn starts with an 8dp spacer and then draws one card per
+ * sign-in screen. On Success, a JobsList, padded above its first and below its last row, draws one card per
  * JobListState item, chosen by the item's subtype; any other subtype draws nothing. The empty and
  * unauthenticated branches go to private helpers that take the shared JobsTabsViewModel and a
  * MyJobsTab. The applied screens start observing in a LaunchedEffect when they first appear, and
@@ -9,11 +9,11 @@
  */
 package myjobs.screen
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -55,13 +55,7 @@
 
     when (val s = state) {
         is LoadState.Success -> {
-            // rememberLazyListState keeps the scroll position across recompositions while this
-            // Success branch stays in composition; if a reload passes through another LoadState,
-            // the list starts again at the top.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), state = rememberLazyListState()) {
-                // The spacer is item zero, so an 8dp gap sits above the first card and scrolls
-                // away with the list.
-                item { Spacer(modifier = Modifier.height(8.dp)) }
+            JobsList {
                 // No key is given, so items are matched by position; the index argument is
                 // ignored.
                 itemsIndexed(s.items) { _, item ->
@@ -163,8 +157,9 @@
                     }
                 }
 
-                LazyColumn(modifier = Modifier.fillMaxWidth(), state = rememberLazyListState()) {
-                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                // The snackbar is drawn over the list, so the bottom padding is tall enough to
+                // scroll the last card clear of a one- or two-line message.
+                JobsList(contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp)) {
                     itemsIndexed(data.items) { _, item ->
                         when (item) {
                             is JobListState.AppliedJobUiState -> {
@@ -201,8 +196,7 @@
 
     when (val s = state) {
         is LoadState.Success -> {
-            LazyColumn(modifier = Modifier.fillMaxWidth(), state = rememberLazyListState()) {
-                item { Spacer(modifier = Modifier.height(8.dp)) }
+            JobsList {
                 itemsIndexed(s.items) { _, item ->
                     when (item) {
                         is JobListState.MyInfoUiState -> {
@@ -236,6 +230,26 @@
             AuthenticateScreen(myJobsViewModel, MyJobsTab.AppliedJobs)
         }
     }
+}
+
+/**
+ * The list shared by all job tabs. The padding belongs to the scrolling content, so the top gap
+ * scrolls away with the first card and the bottom gap shows only at the end of the list.
+ */
+@Composable
+private fun JobsList(
+    contentPadding: PaddingValues = PaddingValues(top = 8.dp, bottom = 24.dp),
+    content: LazyListScope.() -> Unit,
+) {
+    // rememberLazyListState keeps the scroll position across recompositions while the caller's
+    // Success branch stays in composition; if a reload passes through another LoadState, the list
+    // starts again at the top.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(),
+        contentPadding = contentPadding,
+        content = content,
+    )
 }
 
 /**
